When a data selection has effective export rules, a dual submit does no JDBC work and hands back an empty result set. To the calling code this looks exactly like a query that ran and matched no rows, so nobody can explain to a user why a result is blank.

After the result set has been built, the instruction should be able to say whether the query was held back by export rules, and which rules those were. Before any build, and whenever the query is really submitted, it should report none. The rows returned today must stay the same.

The decision that matters here is made in buildDualResultSet. It asks the data selection for its effective ExportRule entries, keeps them in the local returnList, and only goes on to the JDBC work when that list is empty. The comment beside the test says what happens otherwise: an EmptyResultSet comes back and no connection is opened. The rules that caused this are known at that point and then forgotten, because returnList is a local variable and nothing else holds on to it.

That makes two quite different outcomes look alike from outside. A selection with two effective export rules yields an empty result because the query is never sent. A selection with no such rules, whose filter happens to match nothing, also yields an empty result, but after a real round trip. Code that holds the instruction can't separate the two, so it can't say whether the user should loosen a filter or look at the export rules.

The instruction is the right place to answer this, since it is the object that makes the choice. A caller could ask the data selection for its export rules again, but that would repeat the condition in a second place and would describe the selection as it is at that later moment, not as it was when the result was built. Throwing an exception, or returning a different kind of result set, would tell callers more, yet it would break those that rightly accept an empty result today. So I leave the returned value alone and let the instruction remember why it was empty.

I want a single piece of state: the list of rules that held the query back, empty when none did. The yes-or-no answer is then just whether that list has entries. A separate boolean would be a second thing to keep in step with the list, and the two could drift apart after a failure. With one field, isSuppressedByExportRules and getSuppressingExportRules can never disagree.

The natural moment to record it is right after the lookup, before the emptiness test. There the same assignment serves both branches: with rules present the field holds them, and with none it holds an empty list. The branch condition itself stays on returnList exactly as it is, so which queries run and which do not is unaffected.

What I store is a copy wrapped as unmodifiable. The list returned by getEffectiveRules probably belongs to the data selection's side of the program, and I don't want a later change there to rewrite what the instruction says about a result already delivered. Nor should a caller be able to alter the record through the accessor. The copy is shallow: the ExportRule objects are shared, which is enough for naming them to a user.

There is one stale-state case to handle. If the result set is built a second time on the same instruction and something throws before the rules are looked up, the record would still describe the earlier build. Clearing the field at the start of buildResultSet avoids that: after such a failure the instruction reports no suppressing rules, which is honest because none had been established. If the failure comes after the lookup, the record keeps what the lookup found, and that is also correct for that build. The field starts as an empty list, so asking before any build gives false and an empty list instead of a null.

Take the two examples through both versions. With two effective export rules, the present code returns the empty result and leaves nothing to query; with the new code the result is the same, isSuppressedByExportRules gives true and getSuppressingExportRules gives a list of two in the order the selection supplied them. With no export rules and a query that matches no rows, the result is again the same, while the answers are false and a list of size zero.

For existing callers nothing has to change. SubmitInstructionFactory creates the instruction with the same four constructor arguments, and that constructor keeps its signature. The variable it assigns to is probably declared as a more general instruction type, so code wanting the new information may need to check for DualSubmitInstruction first. I accept that, because the export-rule shortcut I'm describing belongs to this class, and whether the parent does something comparable still has to be checked.

A test should pin down the state before any build, a build with one or more export rules, and a rebuild after the rules are gone, where the answer must go back to false. It should also change the list the selection handed out after the build and confirm that the recorded rules don't move, and confirm that the returned list refuses modification. The path with rules needs no database connection, which makes it the easy one to cover first.

@@ -18,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,12 +27,20 @@
 
 /**
  * The <code>DualSubmitInstruction</code> submits a dual query and builds its result set.
+ * <p>
+ * The query is not submitted when the data selection has effective export rules; the result set is
+ * then empty. Use {@link #isSuppressedByExportRules()} to tell that case from a query that ran and
+ * matched no rows, and {@link #getSuppressingExportRules()} to find the rules responsible.
  * 
  */
 public class DualSubmitInstruction extends SASSubmitInstruction
 {
 
     private static final Logger _logger = LogManager.getLogger(DualSubmitInstruction.class);
+
+    // The export rules that kept the query from being submitted when the result set was last
+    // built. Empty if there were none or if no result set has been built yet; never null.
+    private List<ExportRule> _suppressingExportRules = Collections.emptyList();
 
     public DualSubmitInstruction(String sasStatement, String resultTableReplacementPattern, ExecutionOptions executionOptions, DataSelection dataSelection)
     {
@@ -40,6 +50,32 @@
         setOutputTableName(resultTableReplacementPattern);
     }
 
+    /**
+     * Tells whether export rules kept the query from being submitted when the result set was last
+     * built. If so, the result set is empty because no JDBC work was done, not because the query
+     * matched no rows.
+     * 
+     * @return <code>true</code> if the query was held back by at least one export rule,
+     *         <code>false</code> if it was not or if no result set has been built yet
+     */
+    public boolean isSuppressedByExportRules()
+    {
+        return !_suppressingExportRules.isEmpty();
+    }
+
+    /**
+     * Returns the export rules that kept the query from being submitted when the result set was
+     * last built. The list is a record of that build: later changes to the rules in effect for the
+     * data selection do not alter it.
+     * 
+     * @return an unmodifiable list of the rules, in the order given by the data selection; empty
+     *         if the query was not held back or if no result set has been built yet
+     */
+    public List<ExportRule> getSuppressingExportRules()
+    {
+        return _suppressingExportRules;
+    }
+
     @Override
     protected ResultSetInterface buildResultSet() throws ExecutionException
     {
@@ -47,6 +83,10 @@
         ExecutionOptions executionOptions = getExecutionOptions();
 
         _logger.debug("Executing a DualSubmitInstruction query");
+
+        // Forget the outcome of any earlier build, so that a failure before the rules are looked up
+        // does not leave it standing.
+        _suppressingExportRules = Collections.emptyList();
 
         // Both names must already be set by the parent before this override runs; these checks
         // only take effect when assertions are enabled.
@@ -67,6 +107,8 @@
         }
         ResultSet ret = null;
         List<ExportRule> returnList = _dataSelection.getEffectiveRules(ExportRule.class);
+        // Keep our own copy, so that callers can learn afterwards why the result set is empty.
+        _suppressingExportRules = Collections.unmodifiableList(new ArrayList<ExportRule>(returnList));
         // With at least one export rule, the method returns an EmptyResultSet without opening any
         // connection.
         if (returnList.isEmpty())
